The station chart screen only turns its toolbar into the action bar once the server answers. Until then there is no up arrow. If the request fails, or no station is passed in, the arrow never appears, and the only way out is the system back button. The title is also set directly on the raw toolbar, while the subtitle goes through a different path inside the network callback.

The toolbar should be set up the usual way when the screen is built, with the up arrow available from the start. The response should only fill in the subtitle.

The toolbar handling in this activity has three awkward parts. In the branch where extras exist, onCreate looks up the toolbar and calls setTitle(Nombre) on the view itself. It does not install the toolbar as the action bar. That happens inside onResponse, under a comment saying the subtitle comes from the response and so the action bar is installed there rather than in onCreate. The same callback then enables the home-as-up display. One of those calls is wrapped in a stray pair of parentheses, (getSupportActionBar()).setDisplayShowHomeEnabled(true).

Tying setSupportActionBar to the network callback means the action bar's existence depends on the request succeeding. While the progress dialog is up, there is no up arrow. That matters little while the dialog covers the screen. It matters once onFailure dismisses the dialog and shows the toast "Hubo un error al obtener los datos de " plus the station name. At that point the toolbar is still a plain view with no navigation. The same holds when the intent has no extras, which shows the "Esta vacio" toast: myToolbar is never even looked up. onSupportNavigateUp is already written to go back, but it only runs if the up arrow exists.

The stated reason for the delay is weak. A subtitle can be set on an installed action bar at any time through getSupportActionBar().setSubtitle. Nothing about the subtitle requires the toolbar to be uninstalled until the data arrives. The usual idiom is to install the toolbar once, when the views are wired up, and later change only its texts.

BuildUI is already the place where views are looked up. It assigns mChart, and onCreate calls it right after setContentView. I want the toolbar lookup, setSupportActionBar(myToolbar) and the two display flags to live there too. For the flags I fetch the action bar once into a local ActionBar instead of calling getSupportActionBar() twice. This needs the android.support.v7.app.ActionBar import, which matches the support library the file already uses for AppCompatActivity and Toolbar. I keep the myToolbar field and its name, since other code, tests included, might reach for it. The comment above the BuildUI call in onCreate says it has to run before genera_grafica because of mChart. It needs to mention that BuildUI now also installs the action bar.

In the extras branch, the title then goes through the action bar as getSupportActionBar().setTitle(Nombre), rather than onto the raw view before installation. In onResponse, the three action-bar lines and their comment are replaced by a single getSupportActionBar().setSubtitle(datos.getSubTitulo()). Its comment explains that the action bar already exists and the response only supplies the subtitle. That call stays inside the existing try, so a missing body still fails on datos.getValores() first and ends in onFailure exactly as before.

I considered a smaller fix: keep the deferred installation and also install the toolbar in onFailure and in the no-extras branch. That would spread the same setup over three places and keep the odd dependency on the request. It would also not fix the missing arrow during loading. Installing once in BuildUI covers all paths with one piece of setup.

Several edge cases need thought. In the offline branch, BuildUI also runs before OffLineActivity is started, so the action bar is installed there too. That is harmless, because the activity is left for another task. Without extras, the toolbar now shows the activity's default title and an up arrow, where before it was an uninstalled toolbar. That is a visible change, but it is the point of the task. If NombreEst is missing while other extras exist, setTitle(null) on the action bar probably leaves the title blank. That is close to what the earlier toolbar.setTitle(null) produced. The theme must not already supply an action bar, or setSupportActionBar would throw. The current code already calls it, so the theme is probably a no-action-bar one, and calling it earlier changes nothing there.

Take a normal run where the server answers with a subtitle. Today the toolbar shows only the station name and no arrow until onResponse runs. Then the subtitle and the arrow appear together, just before the chart animates. With the new lines, the arrow and the station name are there as soon as onCreate finishes, and the subtitle appears when onResponse runs. Now take a failed request. Today the user sees the toast and a toolbar with just the station name and no arrow. With the new lines, the same toast appears and the arrow is present, so onSupportNavigateUp can go back.

For a test, I would open the activity the way the existing Horarios test does. The check is that getSupportActionBar() is non-null straight after creation, before any response, and that its title equals the NombreEst extra. After a successful response, the subtitle should equal the value from the response. For a failing call, the action bar should still be installed and navigation up should finish the activity.

The chart code, the limit line, the formatter and the dialog handling are not touched. Only the toolbar idiom moves to where the views are set up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horarios);
         // Has to run before genera_grafica, which configures the mChart that BuildUI assigns.
+        // BuildUI also installs the toolbar as the action bar, so the up arrow is there from the
+        // start, including while the request runs and when it fails.
         BuildUI();
 
         progress = new ProgressDialog(this);
@@ -82,10 +85,9 @@
             if (extras != null) {
                 ID = extras.getString("ID");
                 Nombre = extras.getString("NombreEst");
-                // Only the title is set here; the subtitle and setSupportActionBar wait for
-                // onResponse.
-                myToolbar = (Toolbar) findViewById(R.id.toolbar);
-                myToolbar.setTitle(Nombre);
+                // The action bar is already installed by BuildUI; only its title is set here and
+                // the subtitle waits for onResponse.
+                getSupportActionBar().setTitle(Nombre);
                 // Axis styling and the limit line are applied before the request, so they are
                 // already in place when the data is set.
                 genera_grafica();
@@ -112,6 +114,13 @@
     //Construccion de la interfaz
     private void BuildUI() {
         mChart = (LineChart) findViewById(R.id.grafica);
+        // The toolbar becomes the action bar as soon as the views exist; its title and subtitle
+        // are filled in later.
+        myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     /**
@@ -144,12 +153,9 @@
                 try{
                     datos = response.body();
                     values = datos.getValores();
-                    // The subtitle comes from the response, which is why the action bar is
-                    // installed here instead of in onCreate.
-                    myToolbar.setSubtitle(datos.getSubTitulo());
-                    setSupportActionBar(myToolbar);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    (getSupportActionBar()).setDisplayShowHomeEnabled(true);
+                    // The action bar was installed in BuildUI; the response only supplies its
+                    // subtitle.
+                    getSupportActionBar().setSubtitle(datos.getSubTitulo());
 
                     ArrayList<Entry> yVals = new ArrayList<>();
 
